The info header draws an info icon that takes taps, but the header has nothing of its own to show for them. Without a click handler, a tap does nothing, and a screen that only wants to explain its title in a sentence must build that display itself. Let a caller optionally supply an info text that starts hidden and that the icon shows and hides, between the title row and the divider. Screen readers should learn whether it is open, and it should stay open across a rotation. Existing calls must compile and behave as they do now.

The header's icon is always clickable, because `.clickable(enabled = true)` does not depend on whether a callback exists. The body of the click lambda is only `onClick?.invoke()`, and the comment above it says that nothing happens when there is no callback. So the component draws an info affordance but has no information to give. Every screen that wants a short explanation has to supply the callback, the state and the text on its own.

The need is therefore an optional text owned by the header, with the icon as its switch. The natural place for it is between the title row and the divider. There it reads as part of the heading, and the divider still closes off the whole block.

The signature needs some care. `onClick` is the last parameter today, so callers can pass it as a trailing lambda, and they can also pass it as the third positional argument. If I append a nullable string after `onClick`, the trailing lambda form stops compiling. If I insert the string before `onClick`, the positional form stops compiling. I don't want to gamble on which form callers probably use.

So I keep the present signature exactly as it is and add an overload whose first parameter, `infoText`, is required but nullable. Because it has no default, a call such as `TelmenoInfoView()` or `TelmenoInfoView(title = "Fees") { open() }` can only match the existing function, and there is no ambiguity. The existing function then delegates with `infoText = null`, so there is still only one layout to maintain. Keeping `modifier` as the first parameter with a default also follows the usual Compose convention.

A composable slot instead of a string would be more flexible, but I decide against it. As an added last parameter, a slot would silently capture the trailing lambdas that are meant for `onClick`, which is worse than a compile error. A plain string also lets the component keep control of typography and spacing, as it already does for the title.

The open state belongs inside the component, since the purpose is to spare callers from managing it. I use `rememberSaveable` rather than `remember`, so that a text the user has opened is still open after the activity is recreated on rotation. I pass `infoText` as its input, so a header that is given a different text later starts hidden again instead of appearing already open with content that the user never asked for. The price is that a text which changes while it is being read closes itself, which I accept for a short explanation.

A tap on the icon first flips the state if `infoText` is not null, and then invokes `onClick` as before. I keep the callback running in both cases rather than treating the two as alternatives. A caller may want to record or react to the tap while the header shows the text, and ignoring a handler that was passed in would be surprising.

A sighted user sees the text appear, but a screen reader user needs to be told that the icon controls something. The semantics actions `expand` and `collapse` express this without any new translated string: offering `expand` marks the element as collapsed, and offering `collapse` marks it as expanded. I add them only when there is an info text, so a header without one presents the same semantics as today. These actions change only the visibility and do not call `onClick`, because they are explicit requests to open or close the text rather than taps.

Take a call with the title "Fees" and no handler. Under the present lines, a tap evaluates `onClick?.invoke()` with `onClick` equal to null, so the screen does not change. Under the new lines, the same call goes through the delegating function with `infoText` equal to null, the state is left alone, and the result is again no change. With `infoText` set to "Charged once a month", `infoShown` starts as false and only the row and the divider appear. The first tap sets it to true and the sentence appears above the divider, and the second tap sets it to false and hides the sentence again.

The caller's `modifier` continues to go to the row alone, and the comment there explains that this protects the divider. The info text sits outside the row too, so it is equally unaffected, and I extend the comment to say so. The text therefore needs its own padding, for which I use `Dimens.spacing`, the dimension that the icon already uses for its bottom padding. A caller that pads the row heavily may find that the text does not line up with the title. That is the consequence of the existing rule, and I would rather not bend the rule for one child.

An empty string counts as a supplied text: the icon toggles it and opens a blank line. Only null means that there is nothing to show, which keeps the contract simple to state. I also leave out an animation for the change in height, since it would bring in another part of Compose for little gain. The remaining work is the documentation: the KDoc that says all parameters have defaults is true only of the existing function, so each overload gets its own description, and a second preview covers the new case.

A Compose UI test should pin down that the text is absent at first, present after one click on the icon and absent after two. It should also check that `onClick` runs once per click with and without an info text, that a changed `infoText` starts hidden, and that state restoration keeps an open text open. A last check should confirm that the expand and collapse actions exist only when a text is supplied.

@@ -2,6 +2,8 @@
  * Draws a titled info header: a row holding the title text and a small tinted info icon, followed
  * by a thin divider line. Only the row receives the caller's modifier, so the outer column and the
  * divider keep their own layout. Taps on the icon are forwarded to the optional onClick callback.
+ * When the caller supplies an info text, the same taps also show and hide that text between the row
+ * and the divider.
  * Spacing comes from the shared dimension set, and colours and fonts come from the app theme, so
  * both follow the active theme.
  */
@@ -19,10 +21,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -37,8 +46,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * All parameters have defaults, so the view can be shown with no title and no click handler, as
- * the preview does.
+ * Header without an info text. All parameters have defaults, so the view can be shown with no title
+ * and no click handler, as the first preview does.
  */
 @Composable
 fun TelmenoInfoView(
@@ -46,12 +55,35 @@
     title: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    TelmenoInfoView(
+        infoText = null,
+        modifier = modifier,
+        title = title,
+        onClick = onClick
+    )
+}
+
+/**
+ * Header with an [infoText] that starts hidden and that each tap on the icon shows or hides.
+ * [onClick] is still called on every tap. A null [infoText] means there is nothing to show.
+ */
+@Composable
+fun TelmenoInfoView(
+    infoText: String?,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Saved, so an open text stays open when the activity is recreated. A different text starts
+    // hidden again.
+    var infoShown by rememberSaveable(infoText) { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The caller's modifier is applied here and not to the outer column, so sizing or padding
-        // passed in does not affect the divider.
+        // passed in does not affect the info text or the divider.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -84,8 +116,22 @@
                 painterResource(id = R.drawable.ic_info_i),
                 contentDescription = stringResource(TranslationR.string.top_bar_action_icon),
                 modifier = Modifier
+                    .semantics {
+                        // Tells screen readers whether the info text is open.
+                        if (infoText != null) {
+                            if (infoShown) {
+                                collapse { infoShown = false; true }
+                            } else {
+                                expand { infoShown = true; true }
+                            }
+                        }
+                    }
                     .clickable(enabled = true) {
-                        // With no callback the icon still responds to taps, but nothing happens.
+                        // With no info text and no callback the icon still responds to taps, but
+                        // nothing happens.
+                        if (infoText != null) {
+                            infoShown = !infoShown
+                        }
                         onClick?.invoke()
                     }
                     .padding(
@@ -97,7 +143,22 @@
                 tint = AppTheme.colors.accent.primary
             )
         }
-        // Divider line below the title row
+        if (infoText != null && infoShown) {
+            Text(
+                infoText,
+                Modifier.padding(
+                    start = Dimens.spacing,
+                    bottom = Dimens.spacing,
+                    end = Dimens.spacing,
+                ),
+                style = TextStyle(
+                    color = TypeFaceColor.RegularDark.color(),
+                    fontSize = 14.sp,
+                    fontFamily = appFontFamily
+                )
+            )
+        }
+        // Divider line below the title row, and below the info text while that is shown
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,3 +186,17 @@
         TelmenoInfoView()
     }
 }
+
+@Preview
+@Composable
+private fun TelmenoInfoViewWithInfoTextPreview() {
+    TelmenoTheme(
+        darkTheme = true
+    ) {
+        // The info text starts hidden; tap the icon in interactive mode to show it.
+        TelmenoInfoView(
+            infoText = "A short explanation of the title.",
+            title = "Title"
+        )
+    }
+}
